A recording always goes into a single file from start to stop. A long recording becomes one huge file, and if its conversion fails to close at the end, the whole recording is affected. The only way to break it up is to stop, initialise and start again by hand.

We want an optional maximum time per file. Once it is reached, a running recording should continue in a new file whenever the caller checks on it, while still reporting that it is recording. Callers should also be able to get the files of the recording that closed successfully. Without a limit, recording should behave as it does now.

Today a recording and a file are the same thing. onStartRecord builds one name from the current time, opens the H.264 conversion into it with H264CONVERTInit and moves the state to 3. Nothing touches the file again until onStopRecord sets the state to 5 and calls H264CONVERTClose. If that one close does not return a positive value, everything recorded since the start hangs on a file that was not closed properly.

A caller can split a recording by hand, but it is awkward. onStartRecord acts only in state 2, so the caller has to stop, call onInitRecord again with the same rate and size, and start again. Both MyVideoData and MyVideoView call onInitRecord only when the state is 1 or 5, so each split passes through the stopped state. Anything that polls the state can then take the recording to be over in the middle of a split.

The class already has what a split needs. The frame rate, width and height stay in fields after onInitRecord, and the directory path is kept too. Closing one conversion and opening the next under the same record id is also what a stop followed by a fresh start does now. So I can do the split inside the class, without asking the caller for the parameters again.

I considered a timer thread in the class that switches files by itself. That would bring in a thread that has to be started, stopped and kept from outliving the recording, all for a comparison of two times. A check that the caller makes regularly is simpler, and code that handles a live stream probably already has a natural place to call it. The price is that a file can run over its limit by up to the interval between two checks, which is fine for this purpose.

The check, onCheckRecord, returns null unless the state is 3 and a limit above 0 is set. Otherwise it works out how long the current file has been open and, once that reaches the limit, closes it, opens the next one and returns the new File. Returning the File follows onStartRecord, which also hands back the file it opened or null. A caller that remembers the current file can use the result in the same way.

For the elapsed time I use System.nanoTime rather than the wall clock that names the files. A long recording may well see the device clock corrected, and a jump backwards would hold off the split while a jump forwards would trigger it early. The file name still comes from currentTimeMillis with the .avi ending, so files from a split recording look like any other recording.

Take a limit of 600000, ten minutes. Today a recording of twenty-five minutes produces one file, whatever the caller does short of stopping. With the new check, a call at 599999 milliseconds returns null and the file goes on. A call at 600000 milliseconds closes that file, opens a second one and returns it. The comparison is strictly less than, so reaching the limit exactly is enough. If the caller checks every second, the twenty-five minutes end up in three files.

With no limit set, the field is 0, the check returns null before it looks at any time, and a recording is one file just as now. A start in state 2 still names the file, opens the conversion, moves to 3 and returns the file. A second start without a new onInitRecord still returns null. onStopRecord still sets 5 before closing and is true only for a positive close result. The existing callers therefore see the same results.

During a split the state must not leave 3. If I built the switch on onStopRecord, the state would pass through 5, and a caller that looks at that moment could start initialising a new recording. So the opening and closing move into two small private helpers that leave the state alone, and onStartRecord and onStopRecord set it themselves. That also keeps a single place each for naming a file and for closing one.

Once there are several files, the File returned by onStartRecord no longer covers the recording, so I keep a list of finished files. A file enters it only when H264CONVERTClose returns a positive value. That matters because the result of a close made during a split is not returned to anyone. If that close returns 0, the file is left out, but the next one is still opened. Giving up the rest of the recording because one part failed would defeat the point.

The list is emptied when a new recording really starts, not in onInitRecord, so it stays readable after a stop until the next start. Callers get a copy, since a split on another thread could otherwise change the list while they walk through it. A repeated onStopRecord may close again, as it can now, so the helper skips a file that is already listed. It also skips the case where nothing has been opened yet and mFile is null.

The check will probably run on the thread that delivers frames, while stopping probably comes from the user interface. Without a lock, a stop could land between the close and the open of a split and leave a conversion running after the state says 5. So onInitRecord, onStartRecord, onStopRecord and the check become synchronized, along with the new accessors. getRecordState stays without a lock, so polling the state never waits for a close.

Two things about the native side still have to be checked. If H264CONVERTClose waits for the very thread that is blocked on the lock in the check, a stop could hang; the check would then have to move to a different thread. A new file may also begin between two key frames, in which case its first moments may not show properly. A manual stop and restart probably has the same effect, so I accept it here.

A test needs a stand-in for NetSdk that records the calls. It should pin down that without a limit one start and stop give one open and one close, and that the check returns null before the limit. With a short limit, a check after it has passed should return a different file, close before opening and leave the state at 3. A close that returns 0 during the split should keep that file out of the finished list while the recording carries on, and a second stop should not list the last file twice.

@@ -3,6 +3,8 @@
  * onInitRecord stores frame rate and size (2), onStartRecord names a file from the current time
  * and starts the NetSdk H.264 conversion into it (3), and onStopRecord marks the end (5) and
  * closes the conversion. onStartRecord only acts when onInitRecord ran since the last start.
+ * With a limit from setMaxFileTime, onCheckRecord moves a running recording on to a new file
+ * once the current one is old enough; the state stays 3 while it does so.
  */
 package com.xm.record;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecord {
 	// 录像状态
@@ -25,6 +29,12 @@
 	private NetSdk mNetSdk;
 	private String mPath;
 	private boolean mbwithoutaudio = true;
+	// 单个文件的最大时长（毫秒），0：不分段
+	private long mMaxFileTime = 0;
+	// 当前文件的开始时间，取自System.nanoTime()
+	private long mFileStart = 0;
+	// 本次录像中已成功关闭的文件
+	private List<File> mFinishedFiles = new ArrayList<File>();
 	
 	public MyRecord(String path) {
 		mPath = path;
@@ -75,7 +85,7 @@
 	 * mwidth：视频宽度
 	 * mheight：视频高度
 	 */
-	public void onInitRecord(int recordId, int mfps, int mwidth, int mheight) {
+	public synchronized void onInitRecord(int recordId, int mfps, int mwidth, int mheight) {
 		fps = mfps;
 		width = mwidth;
 		height = mheight;
@@ -90,34 +100,87 @@
 	 * 设置录像名称 格式为  系统时间.avi格式,并存放在指定的目录下
 	 * 创建该视频文件，准备写入视频流
 	 */
-	public File onStartRecord(int recordId) {
-		String filename = String.valueOf(System.currentTimeMillis()) + ".avi";
+	public synchronized File onStartRecord(int recordId) {
 		File tmpFile = null;
 		// A file is created only in state 2. Any other state returns null, so a second start
 		// without a new onInitRecord yields no file.
 		if (mRecordState == 2) {
-			mFile = new File(mPath + "/" + filename);
-			mNetSdk.H264CONVERTInit(recordId, mFile.getPath().toString(), fps,
-					width, height, mbwithoutaudio);
+			mFinishedFiles.clear();
+			openFile(recordId);
 			mRecordState = 3;
 			tmpFile = mFile;
 		}
 		return tmpFile;
 	}
+
+	/**
+	 * 检查当前文件是否已达到最大时长，达到时关闭该文件并接着录到新文件
+	 * 录像过程中由调用者定期调用
+	 * 返回：新文件，没有切换文件时返回null
+	 */
+	public synchronized File onCheckRecord(int recordId) {
+		if (mRecordState != 3 || mMaxFileTime <= 0) {
+			return null;
+		}
+		long fileTime = (System.nanoTime() - mFileStart) / 1000000;
+		if (fileTime < mMaxFileTime) {
+			return null;
+		}
+		// The state stays 3 throughout, so callers never see a stopped recording here. A failed
+		// close only keeps the old file out of the finished list; the recording goes on.
+		closeFile(recordId);
+		openFile(recordId);
+		return mFile;
+	}
+
+	/** 以当前系统时间命名新文件，并开始向其中转换 */
+	private void openFile(int recordId) {
+		String filename = String.valueOf(System.currentTimeMillis()) + ".avi";
+		mFile = new File(mPath + "/" + filename);
+		mNetSdk.H264CONVERTInit(recordId, mFile.getPath().toString(), fps,
+				width, height, mbwithoutaudio);
+		mFileStart = System.nanoTime();
+	}
+
+	/** 结束当前文件的转换，成功时记入已完成的文件 */
+	private boolean closeFile(int recordId) {
+		boolean closed = mNetSdk.H264CONVERTClose(recordId) > 0;
+		// A repeated stop closes again, so the same file must not be listed twice.
+		if (closed && mFile != null && !mFinishedFiles.contains(mFile)) {
+			mFinishedFiles.add(mFile);
+		}
+		return closed;
+	}
 	
 	/** 停止录像
 	 * 结束录像转换
 	 */
-	public boolean onStopRecord(int recordId){
+	public synchronized boolean onStopRecord(int recordId){
 		// The state is set to 5 before the conversion is closed, so a later onWriteFile takes the
 		// closing branch. The result is true only when H264CONVERTClose returns a positive value.
 		mRecordState=5;
-			return mNetSdk.H264CONVERTClose(recordId) > 0;
+		return closeFile(recordId);
 		
 	}
 
 	public int getRecordState() {
 		return mRecordState;
+	}
+
+	/**
+	 * 设置单个文件的最大时长，由onCheckRecord检查
+	 * millis：毫秒，0或负数表示不分段
+	 */
+	public synchronized void setMaxFileTime(long millis) {
+		mMaxFileTime = millis;
+	}
+
+	/**
+	 * 本次录像中已成功关闭的文件，按录制顺序排列
+	 * 下次开始录像时清空
+	 */
+	public synchronized List<File> getFinishedFiles() {
+		return new ArrayList<File>(mFinishedFiles);
 	}
 	
 	public static void makeRootDirectory(String filePath) {
